The wins-losses-ties row prints the two records side by side and gives no sign of which one is better. Records cover different numbers of games, so a viewer has to work out that 3-1-0 beats 10-6. The row should make this clear by dimming the weaker record to half opacity, judged by winning percentage with a tie counting as half a win. Both values should stay at full opacity when the records are level, or when either is missing, unreadable or has no games played. The displayed texts must not change, and a recycled row must never keep old dimming.

The holder treats a wins-losses-ties record as plain text. `setUpTextViews` calls `resetTextViews`, works out `itemAValue` and `itemBValue`, and assigns them to the two text views. Nothing compares the two strings, so the row looks the same whichever side is ahead. For a row whose purpose is comparison, that leaves the actual comparing to the viewer.

That work is harder than it looks, because the win count alone is misleading. With "10-6" for A and "3-1-0" for B, A has more wins, but its winning percentage is 10 / 16 = 0.625, while B's is 3 / 4 = 0.75. Under the present code both are written with the same prominence. Under the new code the texts are identical to before, but A's text view gets an alpha of 0.5 and B's stays at 1.

I compare winning percentages and count a tie as half a win. This is a common convention for such records, and it makes records of different lengths comparable. Comparing wins first and then losses would be simpler, but it would favour whichever side has played more games. The order of the numbers follows the row's own name: wins, then losses, then an optional tie count. A value with two numbers is therefore read as having no ties.

For the visual cue I use alpha on the text views. Bold text would mean choosing a typeface and restoring the previous one on reset, and a custom font may not have a bold face. A highlight colour would need a resource and a design decision. The background views mentioned in the header comment are another candidate, but their appearance comes from the layout, and the same comment says that `setAttributes` leaves them alone. Alpha keeps that statement true, since only the two text views are touched.

Parsing has to be strict, because a wrong guess would dim the wrong side. `getWinningPercentage` splits on the hyphen, trims each part and gives up with null as soon as one part is not an integer. It also returns null unless there are two or three parts. An empty string splits into a single empty part, so a missing value returns null through the same path and needs no separate check. A total of zero games returns null as well, which avoids dividing by zero. It also means that "0-0-0" is not treated as weaker than a side that has already played.

Level records need no tolerance. "2-1-1" gives 2.5 / 4 and "5-3" gives 5 / 8, and both are exactly 0.625. Fractions that a `Double` cannot hold exactly are also safe: the numerator is always a multiple of one half and therefore exact, and a single division of equal ratios rounds to the same result. "2-1-0" and "4-2-0" therefore compare as equal, and neither strict comparison in `setUpRecordEmphasis` succeeds.

Recycling is the main risk in a view holder. The adapter calls `setAttributes` for each row of this type, so a holder dimmed for one item can be reused for another. `resetTextViews` already runs before anything else in `setUpTextViews`, which makes it the right place to restore alpha as well as clear the text. `setUpRecordEmphasis` then only ever has to lower alpha, and its early returns leave both sides at full opacity. The comment on `resetTextViews` has to mention the alpha too.

The reset writes an alpha of 1, which assumes that the layout does not give these text views a lower alpha of its own. That is probably the case, but it should be checked in the layout file. Nothing changes for the adapter: `setAttributes` keeps its signature and is still called after the item is bound. I also extend the header comment, because someone who sees a dimmed value should find the rule there.

A test should bind a row and check both text and alpha. "3-1-0" against "2-2-0" should dim only B, and swapping the two should dim only A. "10-6" against "3-1-0" should dim A despite its higher win count. Level records such as "2-1-1" and "5-3", an empty list, "0-0-0" and a non-numeric value should each leave both sides at 1. The most important case binds a dimmed row and then binds the same holder to level records, expecting both alphas to be back at 1.

@@ -3,7 +3,8 @@
  * using the item bound by the adapter. setAttributes must follow bind. It clears both texts, then
  * writes the first entry of each value list, with "" for any missing data. The item's label is not
  * shown in this layout. setAttributes changes only the two text views, not the container and
- * background views looked up in init.
+ * background views looked up in init. When both values can be read as records, the one with the
+ * lower winning percentage is dimmed, so the better record stands out.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.numerical_comparison_components.components
 
@@ -15,6 +16,11 @@
 import com.quatelin.regional.nbc_rsn.R
 
 class ViewHolderMatchupNumericalComparisonTypeWinsLossesTies(view: View, itemViewType: Int) : ViewHolderMatchupNumericalComparisonTypeBase(view, itemViewType) {
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val WEAKER_RECORD_ALPHA = 0.5f
+    }
+
     // variable(s)
     // ui
     private var rootConstraintLayout: ConstraintLayout? = null
@@ -44,6 +50,41 @@
         setUpTextViews()
     }
 
+    /**
+     * Dims the value with the weaker record. Both values keep full alpha when the records are
+     * level, or when either value has no winning percentage.
+     */
+    private fun setUpRecordEmphasis(itemAValue: String, itemBValue: String) {
+        val itemAWinningPercentage = getWinningPercentage(itemAValue) ?: return
+        val itemBWinningPercentage = getWinningPercentage(itemBValue) ?: return
+
+        if (itemAWinningPercentage < itemBWinningPercentage) {
+            itemAValueTextView?.alpha = WEAKER_RECORD_ALPHA
+        } else if (itemBWinningPercentage < itemAWinningPercentage) {
+            itemBValueTextView?.alpha = WEAKER_RECORD_ALPHA
+        }
+    }
+
+    /**
+     * Reads "wins-losses" or "wins-losses-ties" and returns a value from 0 to 1, with a tie counted
+     * as half a win. Returns null for any other text and for a record without games.
+     */
+    private fun getWinningPercentage(value: String): Double? {
+        val counts = value.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (counts.size != 2 && counts.size != 3) {
+            return null
+        }
+
+        val gamesPlayed = counts.sum()
+        if (gamesPlayed == 0) {
+            return null
+        }
+
+        val wins = counts[0]
+        val ties = counts.getOrElse(2) { 0 }
+        return (wins + ties * 0.5) / gamesPlayed
+    }
+
     private fun setUpTextViews() {
         // reset value(s)
         resetTextViews()
@@ -64,16 +105,20 @@
         }
 
         // setup ui
+        setUpRecordEmphasis(itemAValue, itemBValue)
         itemAValueTextView?.text = itemAValue
         // Written through safe calls, so a text view missing from the layout is simply skipped.
         itemBValueTextView?.text = itemBValue
     }
 
     /**
-     * Clears only the two value views, which are the only views this holder writes to.
+     * Clears only the two value views, which are the only views this holder writes to. Alpha is
+     * restored as well, because a recycled row may still be dimmed from its previous item.
      */
     private fun resetTextViews() {
         itemAValueTextView?.text = ""
+        itemAValueTextView?.alpha = FULL_ALPHA
         itemBValueTextView?.text = ""
+        itemBValueTextView?.alpha = FULL_ALPHA
     }
 }
